The electric centrifuge panel can only start an extraction by clicking the extract button with the mouse. The panel has no other controls, so a player who has just placed a blood syringe has to reach for the mouse for the one action there is. Pressing Enter, or Enter on the number pad, anywhere on the panel should do exactly what clicking the button does: send the same request and run the same local handling. Holding the key down must not fire a stream of extraction requests. It should count as one press until the key is released.

This screen has one interactive element, button_extract, built in m_7856_. Its press lambda sends an ElectricCentrifugeGUIButtonMessage with id 0 and the block coordinates to the server through HmrMod.PACKET_HANDLER. It then calls ElectricCentrifugeGUIButtonMessage.handleButtonAction locally with the same arguments. The lambda wraps this in an if (true) block. The only keyboard handling the screen does itself is in m_7933_, where key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

That leaves a gap. Enter probably reaches the button today only when the button already has keyboard focus, for example after tabbing to it. The inherited key handling most likely forwards the press to the focused child, and only then would the button react. Opening the panel and pressing Enter does nothing, although extraction is the only thing the panel is for.

To fix this, the press logic has to be reachable from two places, the button and the key handler. Copying the two calls into m_7933_ would duplicate the id, the coordinates and the order of the send and the local call. So I will move them into one private method, extract(), and have the button lambda and the key handler both call it. The pointless if (true) wrapper goes away with the move. The calls keep the same order and the same arguments: id 0, then x, y and z, first the server message and then handleButtonAction. Nothing about the packet or its id changes, so the server side and the stored protocol are unaffected.

Another option is to forward the key to the button itself, or to move focus to it whenever the screen opens. That leans on the focus machinery and would also route other keys to the button. Calling the same method the button calls is direct, and it keeps the rest of the key routing exactly as it is.

In m_7933_ the new check comes after the escape branch, so key 256 still closes the panel and returns true before anything else runs. I will match on 257 and 335, the GLFW codes for Enter and keypad Enter. They are named by two private constants, KEY_ENTER and KEY_KP_ENTER, so the comparisons do not turn into bare numbers next to the existing 256. When either key matches, the handler returns true and super.m_7933_ is not called for it. That also prevents a double trigger: if the button happens to be focused and the press were passed on as well, the button would probably fire a second time.

Key repeat is the main edge case. When a key is held, the window delivers repeated press events, and these probably arrive through m_7933_ just like the first one. Without a guard, holding Enter for a second would send a burst of extraction packets, once the repeat delay runs out. I will keep a boolean field, extractKeyHeld. The handler extracts only when the field is false and sets it to true. An override of m_7920_, the key-release callback, clears the field when 257 or 335 is released. That release method returns true for those two keys and passes every other key to super.m_7920_ unchanged. While the key is held, the repeated presses are still consumed and return true, but they do nothing.

Two examples. Take a panel open at block position (2, 0, 0), with no widget focused. Today, pressing Enter (key 257) fails the key == 256 test and goes to super.m_7933_. No message is sent. With the change, the same press finds extractKeyHeld false, sets it to true and calls extract(). That sends ElectricCentrifugeGUIButtonMessage(0, 2, 0, 0) and calls handleButtonAction(entity, 0, 2, 0, 0), exactly as a click does. The method returns true. Holding the key afterwards produces more 257 presses, and each one returns true without sending anything. Releasing the key clears the flag, so the next press extracts again. Pressing escape (256) behaves as before, since that branch comes first and is untouched.

Some cases stay as they are. If both Enter and keypad Enter are held and one is released, the flag clears while the other is still down, and its next repeat would trigger one more extraction. That requires pressing both keys on purpose, so I accept it and will not track each key separately. If Enter is already held when the panel opens, the first repeat that arrives will extract, because the screen never saw the original press. That is one request, not a stream, and it is the same as pressing once.

The keyboard path does not check whether the button is active. The button is never deactivated in this file, so today the two paths accept the same situations. If someone later disables the button while the machine is busy, the key handler would need the same check. I will leave that for the change that introduces such a state, rather than guess at widget accessors now.

Some comments need updating. The header describes the panel as having an extract button that sends id 0 on click. It needs a sentence saying Enter does the same, once per press. The comment above the button in m_7856_ says the handler sends the message and then calls handleButtonAction. That now describes extract(), so the method gets that explanation, and the button comment points to it. The comment on the escape branch stays accurate, because 256 is still handled first and the superclass never sees it. The comment stating that the button overwrites its entry in guistate stays where it is, because that put call does not change.

Nothing about construction changes. The screen is still registered through ElectricCentrifugeGUIScreen::new and opened by class in the machine tests, and the constructor signature is untouched. The new field is per instance and starts false. m_7856_ runs again on resize, but it does not touch the flag, so a held key survives a resize correctly.

A test for this should pin down three behaviours. A single Enter press and a single keypad Enter press must each cause exactly one call with id 0 and the panel's coordinates. A sequence of press, several repeated presses and then release must produce one extraction, and a press after the release must produce a second. An escape press must still close the panel without extracting. The test should also check that m_7933_ returns true for 257 and 335, and that other keys still go to the superclass.

@@ -3,6 +3,8 @@
  * translated labels and an extract button. Block coordinates and player come from the menu at
  * construction. The background, icon and button are all placed relative to f_97735_ and f_97736_.
  * A click sends button id 0 and the coordinates to the server and runs the same handler locally.
+ * Pressing Enter or keypad Enter anywhere on the panel does the same as a click, once per press:
+ * holding the key down does not repeat the extraction until the key is released.
  * The button is also recorded in a static map that belongs to the menu class.
  */
 package net.mcreator.hmr.client.gui;
@@ -35,6 +37,15 @@
 
 	Button button_extract;
 
+	// GLFW key codes of the keys that trigger the extract action like a click on the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Set when an extract key press has been handled and cleared when the key is released, so the
+	 * repeated presses sent while the key is held do not send more requests.
+	 */
+	private boolean extractKeyHeld = false;
 
 	/**
 	 * The copied coordinates and player are kept so the button lambda can use them. The values 176
@@ -87,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the extract button. Holding the key sends repeated presses,
+		// so only the first one extracts until the key is released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!extractKeyHeld) {
+				extractKeyHeld = true;
+				extract();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an extract key allows the next press to extract again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			extractKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,16 +142,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The handler sends id 0 with the block position to the server and then calls
-		// handleButtonAction locally with the same arguments.
+		// The handler runs the same extract action as the Enter keys.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.hmr.electric_centrifuge_gui.button_extract"), e -> {
-			if (true) {
-				HmrMod.PACKET_HANDLER.sendToServer(new ElectricCentrifugeGUIButtonMessage(0, x, y, z));
-				ElectricCentrifugeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			extract();
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 57, 61, 20).m_253136_();
 		// Storing the button under this key overwrites whatever the previous build placed there.
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	/**
+	 * Sends id 0 with the block position to the server and then calls handleButtonAction locally
+	 * with the same arguments. Used by both the extract button and the Enter keys.
+	 */
+	private void extract() {
+		HmrMod.PACKET_HANDLER.sendToServer(new ElectricCentrifugeGUIButtonMessage(0, x, y, z));
+		ElectricCentrifugeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
